A recommended course row on the home page that is filled a second time can mix two courses. If the new course has an empty title or stage text, the previous course's wording stays beside the new picture, and a tap opens the new course. An empty title or stage text should show nothing, while keeping its place in the row, and should reappear once a later course supplies it. Null data should still be ignored.

setData takes over the new course completely as far as state goes: mData and mId are overwritten as soon as data is non-null, and the picture is reloaded from data.getPic(). The title and the stage text are different. Each is written only when TextUtils.isEmpty is false, and there is no other branch, so an empty value means the TextView is not touched at all. The comment on the method even describes this as keeping old text. The cause is that "nothing to show" is treated as "nothing to do".

Take a row filled first with title "Sleep basics" and stage text "0-3 months", then with title "First foods" and an empty stage text. Under the present lines it ends up reading "First foods" with "0-3 months" next to it, a stage that belongs to another course. If the second title is null instead, the row still reads "Sleep basics" while mId already holds the new id, so a tap opens a course the row does not name. With the new lines the first case shows "First foods" and no stage, and the second shows no title rather than a false one.

The smallest remedy is to drop the emptiness checks and always call setText. That removes the stale wording, but the view itself would still be drawn, and if the stage label has a background, which I have not checked in the layout, an empty badge would remain. So I also hide the view. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to these two, and GONE could shift them. The text has to be cleared as well as hidden: an invisible TextView is still measured, so a long earlier title could otherwise keep the row taller than it needs to be.

Both fields need the same handling, so one small private helper serves them, and it keeps the null check on the view that each branch has today. The non-empty path must set VISIBLE again, otherwise a row that once had an empty stage would never show one later. Null data still falls outside the outer condition and leaves everything as it was. The method comment has to change, since its statement about reused rows becomes false.

The home page callers build a new row for each course and fill it right away, so courses with both texts look the same there. A new row with an empty field now shows a blank in that spot instead of whatever the layout declares. A test should fill one row with full texts, then with an empty stage and a null title, and check that both views are blank and INVISIBLE; a third fill with full texts should bring both back, and a null fill after that should change nothing.

@@ -116,9 +116,27 @@
     }
 
     /**
-     * Null data is ignored and keeps earlier values. Title and stage text change only when
-     * non-empty, so a reused row keeps its old text for empty fields. The image always reloads,
-     * with default_course_bg as the placeholder.
+     * Shows text in view, or blanks and hides the view when text is empty. INVISIBLE keeps the
+     * view's place, so the views around it do not shift. The text is cleared too, because a hidden
+     * view is still measured and a long earlier value would go on sizing it.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Null data is ignored and keeps earlier values. Otherwise an empty title or stage text hides
+     * its view, so a reused row never shows the text of an earlier course. The image always
+     * reloads, with default_course_bg as the placeholder.
      */
     public void setData(GetAddedCourse.RecommendCourse data, int type) {
         if (data != null) {
@@ -126,17 +144,13 @@
             mData = data;
             mId = mData.getId();
 
-            if (null != mTitleView && !TextUtils.isEmpty(mData.getTitle())) {
-                mTitleView.setText(mData.getTitle());
-            }
+            showTextOrHide(mTitleView, mData.getTitle());
 
             if (mRecommendImg != null) {
                 ImageUtil.displayImage(data.getPic(), mRecommendImg, R.drawable.default_course_bg);
             }
 
-            if (mTagView != null && !TextUtils.isEmpty(mData.getStageText())) {
-                mTagView.setText(mData.getStageText());
-            }
+            showTextOrHide(mTagView, mData.getStageText());
 
             if (null != mNumberView) {
                 // A participate count of 35 gives "有35位家长正在进行".
